The guard row on the "me" page is unreliable. Its avatars are only fetched after the tab has been hidden and shown again, so the first visit shows nothing current. When a refetch returns fewer guards than before, the slots left over keep showing guards who are gone. The row should load when the page first appears and show only the guards the server returns.

Today `loadGuardList` is called from exactly one place, `onHiddenChanged(false)`, and the comment there says so: "The guard list is loaded only on this path." `onCreateView` starts `loadUserInfo` but never asks for guards, and `onViewCreated` only applies the kid-protection state and registers the listener. So the first time the fragment is shown, the three guard views keep whatever the layout gives them, and the entrance animation never runs. The second gap is in `showGuardAvatars`. It loops over the returned guards and sets an image only for indexes below `guardAvatars.length`. It never touches the remaining slots, so a shorter list leaves the earlier avatars in place.

For the first-display gap I start the fetch in `onViewCreated`, after the kid state is applied. The guard views and `guardAvatars` exist by then, because `initViews` ran in `onCreateView`, so the `doFinally(this::animateGuardAvatars)` callback has real views to animate. I could put the call next to `loadUserInfo` in `onCreateView`, but the fetch drives view animation, so the view-created callback is the more natural home. I read the idx from `User.get()` with the same null check `onHiddenChanged` uses, so the two entry points behave alike. The `onHiddenChanged` comment has to change because "only on this path" stops being true. Kid-protected mode needs nothing special. `updateTouristView` hides `guardLayout` as a whole, and loading data into the hidden views does no harm.

For stale slots, `showGuardAvatars` now walks all three views. A slot with a guard gets the image and is made `VISIBLE`. A slot without one becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its width and the filled avatars do not shift position when the count changes. Setting `VISIBLE` on filled slots matters too: after a list of one, a later list of three has to bring the hidden slots back. `animateGuardAvatars` still starts an animation on every slot. An invisible view simply doesn't draw it, and because of `fillAfter` it rests at alpha 1 with no offset, so it looks right once it becomes visible again.

Take two examples. Suppose an earlier fetch returned three guards and the next returns one. Today slot 0 shows the new guard and slots 1 and 2 still show two old guards. With the new code, slot 0 shows the guard and slots 1 and 2 are invisible. Now suppose a fresh fragment with four guards on the server. Today nothing is fetched until the tab is hidden and shown. With the new code, `onViewCreated` fetches them, slots 0 to 2 show the first three guards, the fourth is ignored as before, and the staggered 300/200/100 ms animation plays. An empty list hides all three slots. A failed fetch changes no image or visibility, but `doFinally` still runs the animation.

A test should check that creating the view triggers `fetchMyGuards` with the current user's idx. It should also check that a one-item list leaves views 1 and 2 `INVISIBLE`, and that a following three-item list makes all three `VISIBLE` again.

@@ -170,6 +170,12 @@
         // onDestroyView.
         updateTouristView(KidManager.Companion.isProtected());
         KidManager.Companion.addListener(this);
+        // Loads the guard row for the first display as well, so it does not wait for the fragment
+        // to be hidden and shown again. The guard views exist once initViews has run.
+        User user = User.get();
+        if (user != null) {
+            loadGuardList(user.getIdx());
+        }
     }
 
     private void initViews() {
@@ -330,7 +336,7 @@
         }
 
         // Becoming visible redraws from cache, refetches user-center info and reloads the guards.
-        // The guard list is loaded only on this path.
+        // The guard list is also loaded once in onViewCreated for the first display.
         User user = User.get();
         if (user == null) {
             return;
@@ -602,11 +608,15 @@
     }
 
     private void showGuardAvatars(List<Guard> guards) throws Exception {
-        // At most three guards are shown. Extra guards are ignored, and with fewer guards the
-        // remaining avatar views keep their previous images.
-        for (int i = 0; i < guards.size(); i++) {
-            if (i < guardAvatars.length) {
+        // At most three guards are shown and extra guards are ignored. Slots without a guard are
+        // made invisible, so a shorter list leaves no stale avatar behind while the filled slots
+        // keep their place in the row.
+        for (int i = 0; i < guardAvatars.length; i++) {
+            if (i < guards.size()) {
                 guardAvatars[i].setImage(guards.get(i).getSmallPic());
+                guardAvatars[i].setVisibility(View.VISIBLE);
+            } else {
+                guardAvatars[i].setVisibility(View.INVISIBLE);
             }
         }
     }
